Dispatching an update batch spells out the same sequence twice: start notification, the batch's own updates, pending updates if binding is allowed, end notification. One copy runs at once, the other on the next frame. The two can drift apart when only one is touched. State that sequence once for both moments, with order, binding checks and callbacks exactly as they are today.

Today dispatch works out a ViewCallback from the view, calls notifyStart, runs immediateUpdates, runs pendingUpdates if CardViewUtils.canBind accepts the context and view, and calls notifyEnd. The frame callback handed to the Choreographer then does the same thing, call for call, and the only difference is that it runs frameUpdates instead of immediateUpdates. The rule that pending updates follow the main list, inside the start and end calls and behind a canBind check, is therefore written down twice. Somebody who changes the bracketing or the check in one copy can easily miss the other, and a view would then be treated differently depending on which moment its updates happen to run.

I want one private method, runPass, that takes the context, the view and the list that belongs to the pass. The list is the only thing that varies, so it is the only real parameter. I prefer this to sharing just the canBind check with its pending run, because that would leave the start and end pairing duplicated, which is the part most easily broken. Folding both moments into a single pass is not an option either: frame updates have to wait for the next frame, and pending updates get a second chance there.

The callback lookup moves into runPass as well. That means the instanceof test happens once per pass instead of once per dispatch, but view is final and its type cannot change between the two, so the result is the same. A view that is not a ViewCallback still yields null, which goes to notifyStart and notifyEnd just as it does now. The canBind call has to stay inside the pass and must not be computed ahead and passed in, since the frame callback is meant to ask again at the time it runs. If an update throws, notifyEnd is skipped today, and I keep it that way, because a finally block would alter behaviour.

Take a batch with one immediate update A, one pending update P and one frame update F, on a view that is a ViewCallback. If canBind is true both times, the present lines give start, A, P, end at dispatch, then start, F, P, end on the next frame. If canBind is false at dispatch and true on the frame, they give start, A, end and then start, F, P, end. With runPass both sequences come out identical, because each moment makes the same calls in the same order with its own list.

Callers such as CardViewFactory and ViewComponent only call dispatch with a context and a view, and that signature stays as it is. A test should pin down the two sequences above, above all the case where canBind changes its answer between dispatch and the frame, since that is what would break if the check were ever pulled out of the pass. It should also cover a view without callbacks, where the updates run and no start or end is notified.

@@ -75,13 +75,7 @@
      * Dispatch updates.
      */
     public void dispatch(final CardContext cardContext, final View view) {
-        ViewCallback viewCallback = view instanceof ViewCallback ? (ViewCallback) view : null;
-        notifyStart(viewCallback);
-        runUpdates(immediateUpdates);
-        if (CardViewUtils.canBind(cardContext, view)) {
-            runUpdates(pendingUpdates);
-        }
-        notifyEnd(viewCallback);
+        runPass(cardContext, view, immediateUpdates);
         // The parent is notified whenever immediate or pending updates exist, even if canBind kept
         // the pending ones from running.
         if (!immediateUpdates.isEmpty() || !pendingUpdates.isEmpty()) {
@@ -91,15 +85,27 @@
             Choreographer choreographer = Choreographer.getInstance();
             // The callback runs on the next frame and checks canBind again, so pending updates run
             // here as well when both checks pass.
-            choreographer.postFrameCallback(frameTimeNanos -> {
-                notifyStart(viewCallback);
-                runUpdates(frameUpdates);
-                if (CardViewUtils.canBind(cardContext, view)) {
-                    runUpdates(pendingUpdates);
-                }
-                notifyEnd(viewCallback);
-            });
+            choreographer.postFrameCallback(
+                    frameTimeNanos -> runPass(cardContext, view, frameUpdates));
         }
+    }
+
+    /**
+     * Run one pass over the view: the given updates, then the pending ones if canBind allows at
+     * this moment, all between the start and end calls of the view's callback.
+     *
+     * @param cardContext card context.
+     * @param view        view being updated.
+     * @param updates     updates that belong to this pass.
+     */
+    private void runPass(CardContext cardContext, View view, List<PendingUpdate> updates) {
+        ViewCallback viewCallback = view instanceof ViewCallback ? (ViewCallback) view : null;
+        notifyStart(viewCallback);
+        runUpdates(updates);
+        if (CardViewUtils.canBind(cardContext, view)) {
+            runUpdates(pendingUpdates);
+        }
+        notifyEnd(viewCallback);
     }
 
     /**
